Re-running realogram processing after a given photo only ever reaches the one photo directly behind it. If that photo is not in a completed state, nothing happens at all, even when completed photos further along the scene also need a new run. A caller should be able to ask for several following photos in one request. Photos that are not completed are passed over, and the run ends quietly when the scene has no more photos. A request for fewer than one photo should be rejected. Callers that ask for nothing special must get exactly today's behaviour.

The use case takes a source photo, asks `findNextPhoto` for its neighbour by `sceneId` and `telranexId`, and keeps that neighbour only if its state is `COMPLETE` or `COMPLETED_WITH_PALOMNA`. Everything after that works on this single `nextPhoto`. The lookup and the state check are chained into one expression, so "there is no next photo" and "the next photo is not completed" end in the same `return@telranexCall`. `Param` only says which photo to start from, never how far to go.

That is too narrow when a change to one photo matters for more than its direct neighbour. A caller who wants three photos re-run would have to find each source photo itself and launch the use case three times, although the means of stepping from one photo to the next are already here. The shared early return makes it worse: one photo that is still awaiting its report hides every completed photo behind it.

I add `photosCount` to `Param`, with a default of 1, and walk forward that many steps. I considered a boolean meaning "everything to the end of the scene", but a number suits this better. It keeps the cost of a request in the caller's hands, and it bounds the loop whatever `findNextPhoto` does with an unusual `telranexId`. Since the walk only moves on through what the DAO returns, I would rather not have its ending depend on the DAO alone. A caller who really wants the whole scene can pass a large number, because the walk stops at the first missing photo anyway.

The count means photos looked at, not photos refreshed. That choice is what keeps the default honest: with 1, an uncompleted neighbour still leads to nothing, as now. If the count meant refreshed photos, the default would start skipping ahead to the next completed one, and existing callers would see a photo re-run that is left alone today. `DeletePhotoUseCase` builds the param with just `mutablePhoto`, so it gets the default and must notice no difference.

Take a source photo followed by B in `COMPLETE`, C in `AWAITING_REPORT` and D in `COMPLETED_WITH_PALOMNA`. The present lines handle B and stop, and so do the new ones with the default. With `photosCount = 3`, B is refreshed, C is passed over and D is refreshed. Now start from B instead: its neighbour is C, so the present lines return without doing anything. The new lines with a count of 1 also do nothing, and with a count of 2 they reach D.

The work on one photo moves into a private `refreshRealogram` whose parameter keeps the name `nextPhoto`, so the statements and their comments stay as they are and still read correctly. The alternative is to indent the whole block into the loop, which would bury the stepping logic under the details. Each photo is finished before the next one is looked up, so a failure halfway leaves the earlier photos fully handled and the later ones untouched. The event is posted once per refreshed photo; whoever listens to it probably copes with several in a row, but that is worth checking.

A count of zero or less has no sensible meaning, and `repeat` would silently do nothing with it. I reject it with `require` in an `init` block of `Param`, so the mistake surfaces where the param is built. The new property goes last and has a default, which keeps named and positional construction in Kotlin working. The header comment and the class description both speak of a single photo, so they need to follow.

Tests should pin the default first: one lookup, one refreshed photo, and nothing when the neighbour is not completed. Then the B, C, D scene with a count of 3 should give exactly two refreshes, in scene order. A count larger than the number of remaining photos should end without an error, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Re-runs realogram processing for the photo that follows a given photo in the same scene. The
- * source photo is taken from the param or looked up by uuid. The next photo is found by scene id
- * and telranexId, and it is handled only if its state is COMPLETE or COMPLETED_WITH_PALOMNA. Its
- * raw realogram is deleted, the photo is saved in an awaiting-report state, a realogram download
- * is scheduled, and an event is posted.
+ * Re-runs realogram processing for the photos that follow a given photo in the same scene, one
+ * photo by default. The source photo is taken from the param or looked up by uuid. The following
+ * photos are found one after another by scene id and telranexId, and each is handled only if its
+ * state is COMPLETE or COMPLETED_WITH_PALOMNA. For each handled photo the raw realogram is
+ * deleted, the photo is saved in an awaiting-report state, a realogram download is scheduled, and
+ * an event is posted.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -19,7 +20,8 @@
 import data.photo.PhotoDao2
 
 /**
- * Прогнать следующее фото заново, по отчету которого уже загружена реалограмма
+ * Прогнать следующие фото сцены заново (по умолчанию одно), по отчетам которых уже загружены
+ * реалограммы
  */
 class RefreshNextPhotoRealogramUseCase(
     private val photoRepo: PhotoDao2,
@@ -36,10 +38,20 @@
             ?.let { uuid -> photoRepo.findByUuid(uuid) }
             ?: return@telranexCall
 
-        val nextPhoto = photoRepo.findNextPhoto(mutablePhoto.sceneId, mutablePhoto.telranexId)
-            ?.takeIf { it.state == TelranexPhoto.State.COMPLETE || it.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA }
-            ?: return@telranexCall
+        var previousPhoto: TelranexPhoto = mutablePhoto
+        repeat(param.photosCount) {
+            val nextPhoto = photoRepo.findNextPhoto(previousPhoto.sceneId, previousPhoto.telranexId)
+                ?: return@telranexCall
+            // A photo in any other state is passed over but still counted. The photos behind it
+            // may be complete and need a new run.
+            if (nextPhoto.state == TelranexPhoto.State.COMPLETE || nextPhoto.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA) {
+                refreshRealogram(nextPhoto)
+            }
+            previousPhoto = nextPhoto
+        }
+    }
 
+    private fun refreshRealogram(nextPhoto: TelranexPhoto) {
         // The raw entity is deleted before the update clears the reference, while its uuid can
         // still be read from nextPhoto.
         nextPhoto.rawRealogramUuid?.let { rawEntityRepo.delete(it) }
@@ -64,5 +76,16 @@
         eventManager.post(RefreshNextPhotoRealogramEvent(nextPhoto))
     }
 
-    data class Param(val mutablePhoto: TelranexPhoto? = null, val mutablePhotoUuid: String? = null)
+    /**
+     * @param photosCount how many following photos to look at, including those passed over
+     */
+    data class Param(
+        val mutablePhoto: TelranexPhoto? = null,
+        val mutablePhotoUuid: String? = null,
+        val photosCount: Int = 1,
+    ) {
+        init {
+            require(photosCount >= 1) { "photosCount must be at least 1, but was $photosCount" }
+        }
+    }
 }
